On the antispam explanations screen, every tap on the number-sending switch writes the setting straight away. A user who changes the switch and then goes back to the previous screen without pressing OK has still changed the stored preference, even though they never confirmed anything. The choice should only be stored when the user confirms with OK. Going back should leave the stored preference exactly as it was. A choice the user has made but not yet confirmed should still survive rotation or other recreation of the screen.

Today the screen saves in three places. In onCreate the switch gets its initial value, and then an OnCheckedChangeListener is attached that calls setSendPhoneNumbersPermitted on every change. onRowClicked flips the switch and also calls setSendPhoneNumbersPermitted itself. onOkClicked tracks the analytics event and saves the switch value once more. onBackPressed starts a new activation screen and finishes this one, but by then the setting has already been written by whatever toggles happened.

That is the cause of the problem. Back is meant to mean "take me back to the previous step", yet it silently commits a choice. Take a user who earlier refused sending numbers, so the stored value is false and the switch opens off. They tap the row to see what happens and the switch turns on. Right now the stored value is already true at that moment. If they then press back, it stays true, with no OK and no FIRST_USE_ANTISPAM_EXPLANATIONS_OK event. Coming back to this screen later, onCreate reads the stored true and shows the switch on. So the unconfirmed toggle looks as if it had been accepted. The analytics are also out of step with the stored setting, because the only event tied to the choice comes from OK.

There is a smaller oddity along the same path. In onRowClicked, setChecked already fires the change listener, which saves. The explicit save right after it writes the same value a second time. It does no harm, but it shows the saving is scattered rather than deliberate.

The fix I want is that the switch only holds a pending choice, and OK is the single place that stores it. onOkClicked already saves antispamSwitch.isChecked(), including when the switch was never touched, so it needs no new logic. Only its comment should say that this is now the one place the choice is written. I will drop the change listener from onCreate and drop the save from onRowClicked. The row then only toggles the switch, and the switch's own click toggles it as before. Neither writes anything.

I considered keeping immediate saving and restoring the old value on back instead, by remembering the value at onCreate and writing it again in onBackPressed. That keeps writing for no reason, and it undoes nothing if the process dies on this screen. It also gets awkward when nothing was stored yet, since hasPermissionSetting would then turn true after a toggle, and putting the "no setting" state back would need an API I cannot be sure exists. Deferring the write until OK avoids all of that, and "nothing stored yet" simply stays that way until the user confirms.

Deferring the write has one consequence. The stored value can no longer stand in for the pending choice when the screen is recreated. Today a rotation is harmless, because onCreate rebuilds the switch from storage and storage already holds the latest toggle. With deferred saving, onCreate would show the old stored value. The Switch probably restores its own checked state through view state, since it has an id. I would rather not rely on that, because the layout might disable state saving. So I will save antispamSwitch.isChecked() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I will read it back, using the value computed from storage as the default. Even if the view state is also restored afterwards, it sets the same value, so the two agree. Without the listener, that later restore writes nothing either.

The starting value keeps its current rule. The switch is on when hasPermissionSetting is false, and otherwise it mirrors isSendPhoneNumbersPermitted. The only new case is that a saved instance state overrides it. Here are some examples under the new lines. With no stored setting and no saved state, the switch shows on. If the user presses OK untouched, true is stored and the OK event is tracked, just like today. If the user presses back untouched, nothing is stored, also like today. With stored false, one row tap and then back, the stored value is still false afterwards, where today it would be true. With stored false, one row tap, a rotation and then OK, the switch comes back on after the rotation and OK stores true with the OK event.

onBackPressed keeps its code. It still starts FirstUseActivateAntispamActivity through startActivityForResultQuietly and finishes, and its comment gains a sentence saying the pending choice is dropped. The activation screen still opens this screen the same way, and nothing about the intent or the result changes for it. The calls into SendCorrespondentNumberManager are the same methods with the same meaning, just fewer of them. No stored format changes. The file header comment currently says every toggle is saved at once, so it must be rewritten to describe the pending choice, saving on OK, back leaving the stored value alone, and survival across recreation. The comment in onCreate about the listener being attached after setChecked becomes false as well and is replaced.

A test should check several things. First, toggling the switch or tapping the row never calls setSendPhoneNumbersPermitted. Second, back after a toggle leaves both hasPermissionSetting and isSendPhoneNumbersPermitted at their earlier values. Third, OK stores the switch value together with the matching OK or OK_NOTAGREE event. Fourth, recreating the activity after a toggle shows the toggled value rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Detailed antispam explanation screen with a switch for sending correspondent numbers. The switch
- * starts on when no choice is stored, and each user toggle is saved at once. OK reports the choice
- * to analytics, saves it and continues the shared first-use flow, while back returns to the
- * activation screen.
+ * starts on when no choice is stored and otherwise mirrors the stored choice. Toggling only changes
+ * a pending choice: OK reports it to analytics, saves it and continues the shared first-use flow,
+ * while back returns to the activation screen and leaves the stored choice untouched. The pending
+ * choice survives recreation of the screen.
  */
 package com.orange.phone.firstuse;
 
@@ -23,6 +24,8 @@
 
 public class FirstUseAntispamExplanationsActivity extends FirstUseAbstractActivity {
 
+    private static final String STATE_SEND_NUMBERS_CHECKED = "state_send_numbers_checked";
+
     private Switch antispamSwitch;
 
     private View.OnClickListener okClickListener = this::onOkClicked;
@@ -36,22 +39,22 @@
                 : CoreEventTag.FIRST_USE_ANTISPAM_EXPLANATIONS_OK_NOTAGREE
             );
         // The tracked event and the stored choice reflect the switch, also when it was never
-        // touched; the flow continues whatever the choice.
+        // touched. This is the only place where the choice is saved; the flow continues whatever
+        // the choice.
         SendCorrespondentNumberManager.getInstance(this).setSendPhoneNumbersPermitted(antispamSwitch.isChecked());
         checkOverlayThenStart();
     }
 
     private void onRowClicked(View v) {
-        // Tapping anywhere on the row toggles the switch and saves the resulting value.
+        // Tapping anywhere on the row toggles the switch; the new value stays pending until OK.
         antispamSwitch.setChecked(!antispamSwitch.isChecked());
-        SendCorrespondentNumberManager sendCorrespondentNumberManager = SendCorrespondentNumberManager.getInstance(this);
-        sendCorrespondentNumberManager.setSendPhoneNumbersPermitted(antispamSwitch.isChecked());
     }
 
     @Override
     public void onBackPressed() {
         // Starts a new activation screen, because that screen finished itself when it opened this
-        // one, then finishes this one.
+        // one, then finishes this one. The pending choice is dropped, so the stored setting keeps
+        // its previous value.
         UiUtil.startActivityForResultQuietly(this, new Intent(this, FirstUseActivateAntispamActivity.class));
         finish();
     }
@@ -75,11 +78,14 @@
         antispamSwitch = (Switch) findViewById(R.id.firstuse_antispam_number_sending_checkbox);
         SendCorrespondentNumberManager sendCorrespondentNumberManager = SendCorrespondentNumberManager.getInstance(this);
         // The switch is on when no setting was ever stored and otherwise mirrors the stored value;
-        // for example, a stored refusal shows it off.
+        // for example, a stored refusal shows it off. After a recreation, the pending choice the
+        // user had made before is shown instead.
         boolean checked = !sendCorrespondentNumberManager.hasPermissionSetting() || SendCorrespondentNumberManager.getInstance(this).isSendPhoneNumbersPermitted();
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_SEND_NUMBERS_CHECKED, checked);
+        }
         antispamSwitch.setChecked(checked);
-        // Attached after the initial setChecked, so only the user's toggles are stored.
-        antispamSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> sendCorrespondentNumberManager.setSendPhoneNumbersPermitted(isChecked));
+        // No change listener: toggles are only saved when the user confirms with OK.
 
         RelativeLayout rl = findViewById(R.id.first_use_antispam_explanation_number_sending_menu);
         // The whole row is clickable, not only the switch.
@@ -87,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice across recreation, since it is not stored until OK.
+        outState.putBoolean(STATE_SEND_NUMBERS_CHECKED, antispamSwitch.isChecked());
+    }
+
+    @Override
     protected ActivityTag getActivityTag() {
         return CoreActivityTag.FIRST_USE_ANTISPAM_EXPLANATIONS;
     }
